The service-action tests only ever audit both demo receipts together in a single operation. Nothing shows that the id list handed to the registered service holds only the bills of the current operation. Nothing shows that separate audits each produce their own call, or that a failing service marks only the audited receipt's monitor log. A regression that batched ids across operations, or failed logs of bills outside the operation, would pass unnoticed. Add coverage for auditing one receipt at a time, for both a recording and a throwing service.

Today every test goes through `auditBothCalling`. It saves listener L07 on demo_receipt / audit with one type C action, entry id 701. That action's `serviceactionjson_tag` names the `h7.recorder` service and the given method. The helper then runs `op("demo_receipt", "audit", 101, 102)`. So the only shape of input the suite ever sees is a two-bill operation. The assertions pin one `h7_call` row with ids "[101, 102]", or a fail message and two logs carrying "服务拒绝[101, 102]". They never separate "once per operation" from "once ever" or from "with every bill the listener has seen".

The gap matters because the header comment and the test name promise "once with both ids". The natural counterpart is that each operation calls the service with exactly its own ids. That is the behaviour a maintainer would break by accident, for example by accumulating ids on the action or by writing failure logs for every bill the listener touched. A one-bill audit and two back-to-back one-bill audits expose both mistakes.

To get there without duplicating the listener JSON, I split the helper. The save step, including the comment about the doubly escaped quotes, moves into `saveListenerCalling(method)`. `auditBothCalling` keeps its name and signature and simply calls it before the two-bill audit, so the existing tests behave exactly as before. A second helper, `audit(int id)`, runs `op("demo_receipt", "audit", id)`, asserts `success` is true as the two-bill path does, and returns `engineResult(result)`.

I considered making one varargs helper that takes the ids. But `op`'s parameter type for the ids is defined elsewhere. Forwarding an array into it could silently become a single element if it is declared as `Object...`. A plain int argument is passed the same way the existing call passes 101 and 102, so it is the safer choice.

There are three new cases. `auditingOneReceiptCallsTheServiceWithOnlyItsId` audits 101 alone with "record". It expects empty `fail` and `success` lists, one `h7_call` row with entity demo_receipt and ids "[101]", and logs equal to just "101/true/true/". Under the present suite this input is never exercised. The closest is the two-bill case, which gives "[101, 102]" and two logs.

`separateAuditsCallTheServiceOncePerOperation` audits 101, then 102, in two operations. It expects the `ids` of the `h7_call` rows to be "[101]" then "[102]", and the logs "101/true/true/" and "102/true/true/". That ordering assumes `show` returns rows in insertion order, which is probably so given that the existing log assertion already relies on 101 preceding 102.

`aThrowingServiceFailsOnlyTheAuditedReceipt` audits 102 alone with "fail". It expects the engine's `fail` list to be the single message "联合下推“701”执行失败。服务拒绝[102]" and no `h7_call` rows. It also expects exactly one log, "102/true/false/服务拒绝[102]". The message text follows the pattern already pinned in the two-bill failure test, where the service's message is "服务拒绝" followed by the ids it received. With one id that is "服务拒绝[102]". Receipt 101 is never audited, so no log for it should exist at all. That is the point of the case.

No existing assertion is relaxed. The two current tests keep their exact expectations. I update the file's header comment so it also describes the single-receipt and separate-operation coverage. I leave the `auditBothCalling` javadoc as it is, since that helper still saves the listener and audits both receipts in one op.

@@ -1,8 +1,10 @@
 /*
  * Tests a type C listener action that calls a registered service by name and method. Auditing two
  * receipts in one operation must call the service once with both ids, and a throwing service must
- * mark each bill's monitor log failed with its message. The h7_call entity and the h7.recorder
- * service name are registered before each test.
+ * mark each bill's monitor log failed with its message. Auditing one receipt at a time must call
+ * the service once per operation with only that operation's id, and a throwing service must fail
+ * only the audited receipt's log. The h7_call entity and the h7.recorder service name are
+ * registered before each test.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine;
 
@@ -28,15 +30,27 @@
                 + " 'services': {'h7.recorder': '" + RecordingService.class.getName() + "'}}");
     }
 
-    /** Saves a listener on demo_receipt / audit calling the given method, then audits both receipts in one op. */
-    private static Map<String, Object> auditBothCalling(String method) {
+    /** Saves a listener on demo_receipt / audit whose single type C action calls the given method. */
+    private static void saveListenerCalling(String method) {
         // Quotes in the service JSON are escaped twice, once for the Java string and once more so
         // that map's quote conversion turns them into escaped double quotes inside the JSON
         // string.
         op("msisv_ecologicmonitor", "save", map("{'number': 'L07', 'name': 'L07', 'enable': true,"
                 + " 'monitorobj': 'demo_receipt', 'monitoroperation': 'audit', 'issync': true, 'actionentry': [{'id': 701,"
                 + " 'type': 'C', 'serviceactionjson_tag': '{\\'serviceName\\':\\'h7.recorder\\',\\'methodName\\':\\'" + method + "\\'}'}]}"));
+    }
+
+    /** Saves a listener on demo_receipt / audit calling the given method, then audits both receipts in one op. */
+    private static Map<String, Object> auditBothCalling(String method) {
+        saveListenerCalling(method);
         Map<String, Object> result = op("demo_receipt", "audit", 101, 102);
+        assertEquals(true, result.get("success"));
+        return engineResult(result);
+    }
+
+    /** Audits the single given receipt in its own op, against the listener already saved. */
+    private static Map<String, Object> audit(int id) {
+        Map<String, Object> result = op("demo_receipt", "audit", id);
         assertEquals(true, result.get("success"));
         return engineResult(result);
     }
@@ -70,4 +84,39 @@
         assertTrue(show("h7_call").isEmpty());
         assertEquals(Arrays.asList("101/true/false/服务拒绝[101, 102]", "102/true/false/服务拒绝[101, 102]"), logs());
     }
+
+    @Test
+    public void auditingOneReceiptCallsTheServiceWithOnlyItsId() {
+        saveListenerCalling("record");
+        Map<String, Object> engine = audit(101);
+
+        assertEquals(Collections.emptyList(), engine.get("fail"));
+        assertEquals(Collections.emptyList(), engine.get("success"));
+        List<Map<String, Object>> calls = show("h7_call");
+        assertEquals(1, calls.size());
+        assertEquals("demo_receipt", calls.get(0).get("entity"));
+        assertEquals("[101]", calls.get(0).get("ids"));
+        assertEquals(Collections.singletonList("101/true/true/"), logs());
+    }
+
+    @Test
+    public void separateAuditsCallTheServiceOncePerOperation() {
+        saveListenerCalling("record");
+        audit(101);
+        audit(102);
+
+        assertEquals(Arrays.asList("[101]", "[102]"),
+                show("h7_call").stream().map(c -> c.get("ids")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("101/true/true/", "102/true/true/"), logs());
+    }
+
+    @Test
+    public void aThrowingServiceFailsOnlyTheAuditedReceipt() {
+        saveListenerCalling("fail");
+        Map<String, Object> engine = audit(102);
+
+        assertEquals(Collections.singletonList("联合下推“701”执行失败。服务拒绝[102]"), engine.get("fail"));
+        assertTrue(show("h7_call").isEmpty());
+        assertEquals(Collections.singletonList("102/true/false/服务拒绝[102]"), logs());
+    }
 }
